The my-posts update task only removes rows on the UI thread. Every other change it makes still happens on the background thread while the list adapter may be reading the same objects. That covers head-image paths, the counts in `imageSizes`, renamed subjects and the head image cache. Removal also has a gap: it deletes whatever row sits at the index found earlier, even if the list has shifted since then. All writes to existing rows and to the head cache should reach the UI thread, and removal should hit the row that was actually found. Every action must keep its current return value.

The task runs `doInBackground` with an action code and an optional Bundle. For most actions it looks up rows of `receiver.view.listView` and then writes straight into those `MediaMessage` objects from the worker thread. Actions 1 and 5 set `payload` to a new head path. Actions 2, 3 and 4 store a count in one slot of `imageSizes`. Action 8 sets `subject`. Actions 1 and 5 also remove and re-put an entry in `receiver.view.headCache` before touching any row.

Only action 6 behaves differently. Its comment says the list data is changed only on the UI thread, so it calls `publishProgress(i)` and lets `onProgressUpdate` call `removeItem(positions[0], false)`. The rest of the class ignores that principle.

While these writes run, the adapter is probably binding rows from the same objects on the main thread. The head cache is a map on the view that the adapter probably reads while drawing. Writing to a map from one thread while another reads it is exactly the unsafe case. A half-updated row or a corrupted map would be rare and hard to reproduce, so I want to fix it at the source rather than wait for it to show up.

The removal path has its own weakness. The index goes through the message queue as a bare Integer. By the time `onProgressUpdate` runs, a load or another update may have inserted or removed rows on the UI thread. `removeItem(positions[0], false)` then deletes whichever row now sits at that index. Take an example: row 3 has timestamp 42, and action 6 arrives with sid 42. Before the progress message is handled, one row is added at the top. The old code removes index 3, which is now the former row 2, and the post that was really deleted stays on screen.

I keep the search in the background and move only the writes to the UI thread. Every write becomes a small value object that `doInBackground` publishes. It records the kind of write, the `MediaMessage` found, an index (the position for removal, the slot for counts), a long key for the head cache, and the new value. The progress type of the `AsyncTask` changes from Integer to Object so that these objects can travel through `publishProgress`.

There are five kinds of write: removal, head-cache replacement, payload, count and subject. `onProgressUpdate` switches on the kind and applies each one.

I considered moving the whole lookup into `onPostExecute` instead, so the background thread would do nothing but the disk check in `StoragePaths.getCheckedPath`. That would lose the return values. Each action decides between 1, the id, the action code and -2 from what the loop finds and from `signType` changing during the loop. Those results have to stay as they are. Keeping the lookup where it is preserves every return statement and every early exit in its current order. Only the assignments become `publishProgress` calls.

The object written to is the one found during the search. So payload, count and subject writes do not need a position at all: they assign to `edit.target` directly. If the row has been removed in the meantime, the write lands on a detached object and does no harm.

Removal is the one write that needs a position. There I compare `getItem(position)` against the stored target by identity. If it is not the same object, or the position is now past `getCount()`, I scan for the target and remove it where it now sits. If it is gone, I skip the removal. In the example above, the new code finds that `getItem(3)` is not the target, finds it at index 4 and removes index 4. `removeItem` keeps its `false` argument, so nothing is notified early.

The head cache keeps its odd but deliberate ordering. The cache edit is published before the row loop starts, so it is applied even when the loop later returns -2. The existing comment states exactly that, and I reword it to talk about publishing rather than updating. On the UI side I keep the same `containsKey` / `remove(Long.valueOf(..))` / `put` sequence, using the stored key and casting the value back to String, because `headPath` is a String today.

Ordering matters for the adapter notification. `onPostExecute` calls `notifyAdapterChanged()` for every outcome. `AsyncTask` delivers progress and the final result through the same main-thread handler, and progress is posted while `doInBackground` is still running. So every published write should be applied before the notification, which is what I rely on. It still has to be checked that `listView` exposes `getItem` and `getCount` as used elsewhere in this class. Both calls already appear there: `getItem(i)` in actions 6 and 8, and `getCount()` as the bound in the action 1/5 loop.

The partial behaviour of the loops stays the same. With action 5, if `signType` leaves 1 partway through, the rows already visited keep their new head path, because their writes were already published. Today they keep it because they were already written. With action 8, an earlier row renamed before a later row already has the new name and triggers -2 still gets renamed. The comment saying later rows stay as they were remains accurate.

For action 2 with sid 42, count 5 and no `add_count`, the current code sets `imageSizes[1] = 5` on the worker thread and returns 1. The new code publishes a count write with slot 1 and value 5 and still returns 1. The UI thread then sets `imageSizes[1]` to 5 just before the adapter is notified. The slot mapping stays 4→0, 2→1, otherwise 2. The fallback from `add_count` to `count` is also unchanged.

Action -1 still calls `appendSigns` from the background. That is the view's own loading entry point, not a write to existing rows, so I leave it alone. The file header still says row removal alone goes through `onProgressUpdate` and that fields are edited in place, so I rewrite it to say that all row and cache writes are published and applied on the UI thread.

The receiver constructs the task with `new MySignLoadTask(this)`. That constructor is unchanged, and `execute` still takes Objects, so the caller compiles as before. Tests should pin down a few cases. The return values for each action must not change. A removal must target the found row after a row is inserted ahead of it, and be skipped after that row has vanished. The head cache must change even when the action 1 loop returns -2. And nothing on a row may change until the progress callbacks have run.

@@ -1,9 +1,10 @@
 /*
  * Applies a broadcast's change to the my-posts list. doInBackground takes an action code and an
- * optional Bundle, edits MediaMessage fields of the owner's list view in place and returns a
- * status: the changed id, 1, 2, the action, -1, or -2 for no match, a changed signType or an
- * error. Row removal is handed to onProgressUpdate, and onPostExecute stops the title-bar progress
- * for results 2 or -1 and always notifies the adapter.
+ * optional Bundle, finds the MediaMessage rows of the owner's list view that the change touches and
+ * returns a status: the changed id, 1, 2, the action, -1, or -2 for no match, a changed signType or
+ * an error. Every write to those rows and to the head cache is published to onProgressUpdate, which
+ * applies it on the UI thread, and onPostExecute stops the title-bar progress for results 2 or -1
+ * and always notifies the adapter.
  */
 package com.wellarel.views.sign;
 
@@ -20,7 +21,38 @@
  * 类说明：根据广播内容更新我的新鲜事列表
  */
 final class MySignLoadTask extends
-		AsyncTask<Object, Integer, Object> {
+		AsyncTask<Object, Object, Object> {
+
+	/**
+	 * 类说明：需要在界面线程执行的一次修改
+	 */
+	private static final class UiEdit {
+		/** 删除列表中的一项 */
+		static final int REMOVE = 0;
+		/** 替换头像缓存 */
+		static final int HEAD_CACHE = 1;
+		/** 替换一项的头像地址 */
+		static final int PAYLOAD = 2;
+		/** 设置一项的数量 */
+		static final int COUNT = 3;
+		/** 设置一项的名称 */
+		static final int SUBJECT = 4;
+
+		final int kind;
+		final MediaMessage target;
+		final int index;
+		final long key;
+		final Object value;
+
+		UiEdit(final int kind, final MediaMessage target, final int index,
+				final long key, final Object value) {
+			this.kind = kind;
+			this.target = target;
+			this.index = index;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * 更新广播接受者对象
@@ -78,13 +110,10 @@
 			if (id != -1 && path != null && !"".equals(path)) {
 				String headPath = StoragePaths.getCheckedPath(FileCategory.UserHead, path, true);
 				if (headPath != null) {
-					// 替换缓存当中该id对应的头像地址
-					if (receiver.view.headCache.containsKey(id)) {
-						receiver.view.headCache.remove(Long.valueOf(id));
-					}
-					// The cache is updated before the rows, so it changes even when the row loop
-					// returns -2.
-					receiver.view.headCache.put(id, headPath);
+					// 替换缓存当中该id对应的头像地址 (在界面线程执行)
+					// The cache edit is published before the rows, so it is applied even when the
+					// row loop returns -2.
+					publishProgress(new UiEdit(UiEdit.HEAD_CACHE, null, -1, id, headPath));
 					try {
 						// signType is captured first; if it differs during the loop the task gives
 						// up with -2.
@@ -94,22 +123,23 @@
 							// 循环遍历当前显示的信息列表，然后为其设置新的头像地址
 							for (int i = 0; i < receiver.view.listView
 									.getCount(); i++) {
+								MediaMessage item = (MediaMessage) receiver.view.listView
+										.getItems().get(i);
 								// Action 5 sets the image on every row and only when signType is
 								// 1; action 1 sets it only on rows whose threadId equals the id.
 								if (action == 5) {
 									if (receiver.view.signType != 1) {
 										return -2;
 									}
-									((MediaMessage) receiver.view.listView.getItems()
-											.get(i)).payload = headPath;
+									publishProgress(new UiEdit(UiEdit.PAYLOAD, item, -1, -1,
+											headPath));
 								} else {
 									if (paramsType != receiver.view.signType) {
 										return -2;
 									}
-									if (((MediaMessage) receiver.view.listView.getItems()
-											.get(i)).threadId == id) {
-										((MediaMessage) receiver.view.listView
-												.getItems().get(i)).payload = headPath;
+									if (item.threadId == id) {
+										publishProgress(new UiEdit(UiEdit.PAYLOAD, item, -1,
+												-1, headPath));
 									}
 								}
 
@@ -150,22 +180,24 @@
 									return -2;
 								}
 								// 获取指定编号的信息
-								if (((MediaMessage) receiver.view.listView.getItems()
-										.get(i)).timestamp == tid) {
+								MediaMessage item = (MediaMessage) receiver.view.listView
+										.getItems().get(i);
+								if (item.timestamp == tid) {
 									// add_count wins; without it count is used, so count 5 and no
 									// add_count stores 5, and neither key stores -1.
 									if (addCount == -1)
 										addCount = count;
+									int slot;
 									if (action == 4) {
-										((MediaMessage) receiver.view.listView.getItems()
-												.get(i)).imageSizes[0] = addCount;
+										slot = 0;
 									} else if (action == 2) {
-										((MediaMessage) receiver.view.listView.getItems()
-												.get(i)).imageSizes[1] = addCount;
+										slot = 1;
 									} else {
-										((MediaMessage) receiver.view.listView.getItems()
-												.get(i)).imageSizes[2] = addCount;
+										slot = 2;
 									}
+									// 数量在界面线程写入
+									publishProgress(new UiEdit(UiEdit.COUNT, item, slot, -1,
+											Integer.valueOf(addCount)));
 
 									// Only the first row with that timestamp is updated.
 									return 1;
@@ -195,9 +227,10 @@
 							return -2;
 						}
 						// 如果信息编号等于传递过来的编号值
-						if (receiver.view.listView.getItem(i).timestamp == tid) {
+						MediaMessage item = receiver.view.listView.getItem(i);
+						if (item.timestamp == tid) {
 							// 删除该项: 列表的数据只在界面线程改 (onProgressUpdate)
-							publishProgress(i);
+							publishProgress(new UiEdit(UiEdit.REMOVE, item, i, -1, null));
 							return 1;
 						}
 					}
@@ -220,17 +253,16 @@
 					for (int i = 0; i < receiver.view.listView
 							.getItems().size(); i++) {
 						// 找到要处理的信息项
-						if (receiver.view.listView.getItem(i).threadId == tid) {
+						MediaMessage item = receiver.view.listView.getItem(i);
+						if (item.threadId == tid) {
 							// 名称未改变则不处理
-							if (receiver.view.listView.getItem(i).subject != null
-									&& receiver.view.listView.getItem(i).subject
-											.equals(title)) {
+							if (item.subject != null && item.subject.equals(title)) {
 								// A row whose subject already equals the new name stops the loop
 								// with -2, leaving later rows as they were.
 								return -2;
 							}
-							// 设置该项的名称
-							receiver.view.listView.getItem(i).subject = title;
+							// 设置该项的名称 (在界面线程执行)
+							publishProgress(new UiEdit(UiEdit.SUBJECT, item, -1, -1, title));
 						}
 					}
 				}
@@ -248,10 +280,49 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(final Integer... positions) {
-		// Runs on the UI thread and removes the row index published from doInBackground without
-		// notifying, since onPostExecute notifies.
-		receiver.view.listView.removeItem(positions[0], false);
+	protected final void onProgressUpdate(final Object... edits) {
+		// Runs on the UI thread, so the rows and the head cache are only written here. Nothing is
+		// notified, since onPostExecute notifies after the last edit.
+		for (Object each : edits) {
+			UiEdit edit = (UiEdit) each;
+			switch (edit.kind) {
+			case UiEdit.REMOVE: {
+				// The row may have moved since it was found; only that same row is removed.
+				int position = edit.index;
+				if (position >= receiver.view.listView.getCount()
+						|| receiver.view.listView.getItem(position) != edit.target) {
+					position = -1;
+					for (int i = 0; i < receiver.view.listView.getCount(); i++) {
+						if (receiver.view.listView.getItem(i) == edit.target) {
+							position = i;
+							break;
+						}
+					}
+				}
+				if (position != -1) {
+					receiver.view.listView.removeItem(position, false);
+				}
+				break;
+			}
+			case UiEdit.HEAD_CACHE:
+				if (receiver.view.headCache.containsKey(edit.key)) {
+					receiver.view.headCache.remove(Long.valueOf(edit.key));
+				}
+				receiver.view.headCache.put(edit.key, (String) edit.value);
+				break;
+			case UiEdit.PAYLOAD:
+				edit.target.payload = (String) edit.value;
+				break;
+			case UiEdit.COUNT:
+				edit.target.imageSizes[edit.index] = ((Integer) edit.value).intValue();
+				break;
+			case UiEdit.SUBJECT:
+				edit.target.subject = (String) edit.value;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
